The composite exposes public fields such as animEnabled, time, nbTimes and the cursor and animator settings, but nothing ever assigns them. A composite built with animation on still reports animEnabled as false, and toggling the checkbox changes nothing in these fields. The fields should hold the composite's real state when it is constructed and again after each checkbox toggle, so code that reads them sees correct values.

The constructor only stores label. Every other public field keeps its Java default: animEnabled, immediatEnabled, cursorEnabled, animatorEnabled, modal, time, nbTimes, the cursor and animator bounds and counts, and the cursor and animator strings. The same is true of the package field d0. The constructor receives animEnabled, animationTime and nbTimes as parameters, yet the same-named fields stay false, 0.0 and 0. process reacts to the checkbox by calling tuiAnimation.setEnabled, but it does not touch animEnabled either. The getters delegate to the children and are correct. The fields, which anyone holding the object can read, are simply wrong. For example, after construction with animEnabled true and animationTime 2.0, the field animEnabled reads false and time reads 0.0. If the user then unticks the box, the animation subtree is disabled while the field still says false by accident, not by design.

One fix would be to delete the fields, but other code may rely on their names, so they have to stay. Another would be to copy the constructor arguments into the fields. That handles construction only and would drift from what the children actually hold, for instance any clamping the double field applies. I prefer to fill the fields from the children through the same delegations the getters use. The constructor does this once, after all three children are attached. process does it again after setEnabled, because that is the single change notification this composite receives. Both places then read state from the same source as the getters, and the fields cannot disagree with them at those moments.

The refresh has some edge cases. getDouble returns a Double and may be null, while d0 is a primitive, so d0 is only assigned when a value is present. Otherwise it would unbox a null. animEnabled is read from tuiBoolean.getBoolean(), which the existing process code already treats as the stored new value at notification time. The refresh calls the animation getters before any widget exists. This is probably safe: the composite is queried in that state elsewhere in the program, where isModeImmediat and the cursor bounds are read on a freshly constructed object. Still, I need to check that getCursor and getAnimator do not depend on built widgets. Changes made only inside the animation panel still do not reach the fields, since the composite does not listen to that child. I will state this limit in the helper's comment rather than hide it.

The getters, addToParameterLine, compare and buildWidget behave as before, and no caller signature changes.

A test should construct with animation enabled and assert that animEnabled is true and that time and nbTimes equal what getTime and getNbTimes return. It should then set the checkbox to false and assert that the field follows, and finally check that the mode flags match isModeImmediat, isModeCursor and isModeAnimator.

@@ -72,6 +72,9 @@
         // this only sets flags, since no widgets exist yet.
         tuiAnimation.setEnabled(animEnabled);
         this.addComponent(tuiAnimation);
+
+        // The public fields mirror the children's state; fill them once all children exist.
+        refreshFields();
     }
 
     public Double getDouble() {
@@ -143,7 +146,34 @@
             /** tui boolean change */
             boolean enabled = tuiBoolean.getBoolean();
             tuiAnimation.setEnabled(enabled);
+            refreshFields();
         }
+    }
+
+    /**
+     * Copy the children's current state into the public fields. Called at construction and after
+     * each checkbox toggle; changes made only inside the animation child are not observed here.
+     */
+    void refreshFields() {
+        animEnabled = tuiBoolean.getBoolean();
+        Double value = tuiDouble.getDouble();
+        if (value != null) {
+            d0 = value;
+        }
+        immediatEnabled = tuiAnimation.isModeImmediat();
+        cursorEnabled = tuiAnimation.isModeCursor();
+        animatorEnabled = tuiAnimation.isModeAnimator();
+        modal = tuiAnimation.isModal();
+        time = tuiAnimation.getTime();
+        nbTimes = tuiAnimation.getNbTimes();
+        cursorStart = tuiAnimation.getCursorStart();
+        cursorStop = tuiAnimation.getCursorStop();
+        cursorNbTimes = tuiAnimation.getCursorNbTimes();
+        animatorStart = tuiAnimation.getAnimatorStart();
+        animatorStop = tuiAnimation.getAnimatorStop();
+        animatorNbTimes = tuiAnimation.getAnimatorNbTimes();
+        cursor = tuiAnimation.getCursor();
+        animator = tuiAnimation.getAnimator();
     }
 
     ///////////////////////////////////////////////////////////////////////////
